When a list comes back empty, the adapter shows one of its empty-view variants, but nothing happens if the user taps it. A "nothing here" or "no connection" screen is exactly where people expect a tap to try again. Today every screen that wants that has to dig into the empty view, wire its own handler and put the loading state back by hand. The adapter should let callers register a click handler for the empty view. A tap should switch the variant that was shown back to its loading look, and a second tap during the reload should not start another request.

showEmptyView calls u(), replaces the data with null, and then picks a block by emptyType. Type 0 writes the fixed message into R.id.textView and hides R.id.progressBar. Type 1 hides ll_load and shows ll_empty. Type 2 hides ll_load and ll_empty and shows ll_empty2. Any other value also hides ll_empty2 and shows ll_empty3. It never sets a click handler on the empty view. The other helpers that touch the empty view, setEmptyBackground and the text setters, change its look and nothing else. So once the empty state is on screen it is a dead end, unless each fragment finds the view through G() and handles the tap itself.

The gap matters because the empty view doubles as the failure screen. isLoadMoreAllowed and the emptyCache read on every a(List) show that network state is already a concern of this class. A retry gesture belongs next to the code that decides which block is showing, because only that code knows which views it just changed.

I will add one listener field and a public setter, setOnEmptyClickListener. I use the platform's View.OnClickListener rather than a new interface. The callback only needs to start a reload, and handing over the tapped view costs nothing. ItemListener does not fit: its methods take data positions, and the empty view has none.

Wiring happens at the end of showEmptyView, after the if/else chain, through a private bindEmptyClick(emptyView, emptyType). It lives there for two reasons. showEmptyView is the only place that knows which block it made visible. It is also reached from removeRange, the overridden c(int) through updateEmptyState, and direct calls. The early return when G() is null stays ahead of it, so with no empty view there is nothing to bind.

I considered the same approach the item handlers use: always attach a handler that reads the field when the tap happens. I only half take it. bindEmptyClick returns at once when no listener is set, so a screen that never asks for the feature keeps its empty view exactly as today, with no handler and no change to clickability. Once a handler is attached, it still reads emptyClickListener when the tap happens. Setting null later makes taps do nothing, matching how listener works for rows. One limit: the setter only stores the value. A listener set while an empty view is already showing takes effect on the next showEmptyView. I will say so in its comment rather than guess at the shown type inside the setter.

Putting the loading look back is the delicate part. showEmptyView only touches certain views for each type, so the undo step, showEmptyLoading, touches only those same ones. For type 0 it shows R.id.progressBar again and leaves the message as it is. I do not invent a loading text or hide a view that showEmptyView would never make visible again. For type 1 it hides ll_empty, for type 2 ll_empty2, and for anything else ll_empty3. In each of those cases it then shows ll_load. It never looks up a block that the matching showEmptyView branch did not look up. A layout built for type 1 may well lack ll_empty3, and findViewById would then hand back null.

The shown type is captured as a final argument when the handler is bound, not read from emptyType at tap time. If a screen calls setEmptyType(1) after a type-2 empty view is already up, a tap still hides ll_empty2, the block actually on screen, rather than ll_empty, which was never shown.

Double taps are the other edge case. A reload takes time. Without protection, a second tap would fire the listener again and could start two requests whose results race into a(List). The handler therefore calls emptyView.setOnClickListener(null) before restoring the loading state and calling the listener. The view stays clickable in the platform sense, but further taps have no effect until the next showEmptyView binds a fresh handler. That is also when the retry is known to have failed again. After a successful reload the empty view is no longer shown, so the stale state does not matter.

Take emptyType 2 with a listener set. Today showEmptyView leaves ll_load and ll_empty gone and ll_empty2 visible, and tapping does nothing. With the new code the same call leaves the same visibility, and a tap hides ll_empty2, shows ll_load and invokes the listener once. A second tap is ignored. If the reload comes back empty, a further showEmptyView call makes ll_empty2 reappear and binds a new handler. With emptyType 0, a tap makes the progress bar visible again above the unchanged message, then calls the listener.

Nothing existing changes. The item listener paths, removeRange, c(int), the a(...) overrides and LoadingMoreView keep the same code. Callers that use setItemListener, bindListeners, getChildView and the others compile and behave as before. showLoading swaps in a separate loading layout through e(...). It probably replaces the empty view outright and so drops any handler on the old one, which is fine.

Comments need care. The class header gains a sentence about the optional retry tap. The showEmptyView comment says which blocks each type shows and hides, and it should now also say that the shown block becomes a retry target when a listener is set. The new field and the two helpers get short notes on the capture-at-show-time rule and the one-shot clearing.

A test should pin down several things. Without a listener, showEmptyView leaves the empty view with no click handler. With a listener and type 2, one performClick leaves ll_empty2 gone and ll_load visible, and the listener runs exactly once. A second performClick does not call it again. Changing emptyType between show and tap still restores the block that was shown. Setting the listener to null after show makes a tap change nothing.

@@ -5,7 +5,9 @@
  * skipping any holder whose view type isContentType rejects. Rows bind through a chain of convert
  * overloads, each defaulting to the next. Data replacement, removal and refresh go through the
  * overridden a(...) and c(int), which refresh emptyCache or recheck the empty state; methods
- * guarded by ensureRecyclerView need o() to be non-null first and throw otherwise.
+ * guarded by ensureRecyclerView need o() to be non-null first and throw otherwise. With an empty
+ * click listener set, tapping the empty view puts the block showEmptyView showed back into its
+ * loading state once and then calls that listener, so the screen can retry.
  */
 package com.alex.app.adapter.base;
 
@@ -52,6 +54,11 @@
    * view, false passes true.
    */
   private boolean loadMoreHidden = false;
+  /**
+   * Set by setOnEmptyClickListener and read when the empty view is tapped; while null,
+   * showEmptyView attaches no handler.
+   */
+  private View.OnClickListener emptyClickListener;
 
   public BaseRecyclerAdapter(int layoutResId, List data) {
     super(layoutResId, data);
@@ -560,6 +567,15 @@
     this.emptyType = emptyType;
   }
 
+  /**
+   * Makes the empty view a retry target: from the next showEmptyView on, a tap puts the block that
+   * call showed back into its loading state and then calls listener, once per showEmptyView. Null
+   * makes later taps do nothing.
+   */
+  public void setOnEmptyClickListener(View.OnClickListener listener) {
+    this.emptyClickListener = listener;
+  }
+
   public void loadMoreEnd() {
     p();
   }
@@ -568,7 +584,8 @@
    * Calls u() and sets the data to null, which also re-reads emptyCache, then picks a block by
    * emptyType: 0 sets R.id.textView's message and hides the progress bar, 1 shows ll_empty, 2
    * shows ll_empty2, and any other value, negatives included, shows ll_empty3. Types 1 and up hide
-   * ll_load and only the blocks listed before the one they show.
+   * ll_load and only the blocks listed before the one they show. When an empty click listener is
+   * set, the view also gets a one-shot retry handler for the type shown by this call.
    */
   public void showEmptyView() {
     u();
@@ -593,6 +610,50 @@
       emptyView.findViewById(R.id.ll_empty2).setVisibility(View.GONE);
       emptyView.findViewById(R.id.ll_empty3).setVisibility(View.VISIBLE);
     }
+    bindEmptyClick(emptyView, emptyType);
+  }
+
+  /**
+   * Attaches the retry handler only when a listener is set. The handler reads emptyClickListener
+   * when the tap happens, clears itself so a second tap cannot start a second reload, restores the
+   * loading state for shownType and then calls the listener.
+   */
+  private void bindEmptyClick(final View emptyView, final int shownType) {
+    if (emptyClickListener == null) {
+      return;
+    }
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View.OnClickListener listener = emptyClickListener;
+        if (listener == null) {
+          return;
+        }
+        emptyView.setOnClickListener(null);
+        showEmptyLoading(emptyView, shownType);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Undoes what showEmptyView did for shownType, touching only the views it touched: type 0 shows
+   * the progress bar again and keeps the message, other types hide the block they showed and show
+   * ll_load.
+   */
+  private void showEmptyLoading(View emptyView, int shownType) {
+    if (shownType == 0) {
+      emptyView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+      return;
+    }
+    if (shownType == 1) {
+      emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+    } else if (shownType == 2) {
+      emptyView.findViewById(R.id.ll_empty2).setVisibility(View.GONE);
+    } else {
+      emptyView.findViewById(R.id.ll_empty3).setVisibility(View.GONE);
+    }
+    emptyView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
   }
 
   public void finishLoadMore() {
